Let callers hand data to the screens that cannot work without it. Today the doctor list, the health plan payment screen and the bill, lab report and EMR PDF viewers are all opened with an empty Intent. The chosen department, plan or document has to reach them by some side route that the navigation call says nothing about. A caller should be able to send that data along when it opens one of these five screens. Doing so must be optional: existing calls have to compile unchanged and open the same screens with the same back-stack behaviour as now.

The five helpers I care about share one shape. Each builds an Intent from a context and a fixed activity class, passes it straight to startActivity, and then finishes the caller if killMe is true. Nothing is put on the Intent between construction and start. The file comment says so outright: no helper attaches extras, and a screen that needs data must get it some other way.

For many destinations that is harmless, because a screen such as a department list can open without being told anything. For these five it is a real gap. A PDF viewer has to know which document to show, and the present comment above gotoShowBillPDF admits that the viewers must know it beforehand. The comment on gotoPayForHealthPlanActivity says that nothing about the plan or amount travels with the Intent, and the one above gotoDepartmentsActivity says that ShowDoctorsActivity gets no department value.

The consequence is a hidden dependency. DepartmentsActivity opens the doctor list with gotoDoctorsActivity(false, this, this), and nothing in that call tells a reader which department is meant. The value is probably left in some shared holder before the call, though that still has to be checked. Whatever the route is, it is invisible at the point of navigation, and a caller who forgets the preparatory step still compiles and still opens the screen, possibly with the previous selection.

There is also a platform reason to prefer the Intent. Android keeps an activity's launching Intent and hands it back when the activity is recreated, including after the process has been killed in the background. A value held only in memory does not survive that. A PDF viewer that reads its document from the Intent can therefore rebuild itself, while one that relies on an in-memory selection may come back with nothing to show.

I give each of the five helpers a fourth parameter, extras, of type Bundle? with a default of null. When it is not null, the helper calls putExtras on the Intent before starting it. Because the parameter comes last and has a default, a three-argument call such as gotoDoctorsActivity(false, this, this) resolves as it does now, and with null the new branch is skipped, so the Intent that goes out carries no extras, exactly as today.

I considered typed parameters instead, such as a department name for the doctor list or a file address for the viewers. They would read better at the call site, but they would oblige me to decide here what each screen needs and under which key it looks it up. These helpers do not know that, and guessing would fix a contract that the screens themselves ought to own. A Bundle leaves the keys to the caller and the receiving screen, which are the two sides that have to agree on them anyway.

Another option is one general function that takes an activity class and a bundle. That would undercut the point of having a named helper per destination, since callers would again need to know the activity classes. I could also fold the five bodies into a private function, but each helper spells out its own few lines, and three more lines in the same style are easier to follow than one helper family built in two different ways.

I limit the parameter to the doctor list, the payment screen and the three viewers because those are the destinations whose own comments, or whose nature as document viewers, show that they depend on a selection. Adding it everywhere would suggest that every screen reads extras, which is misleading. If another screen turns out to need data, the same parameter can be added to its helper without disturbing anything.

The order of the calls matters. The extras have to be on the Intent before startActivity, because the Intent is handed to the system at that moment and later changes to the local object are not delivered to the new screen. So the null check sits between construction and start in all five helpers. The finish call stays after the start and still depends only on killMe, so the rule that the caller goes away only once the next screen has been requested continues to hold.

Take a concrete case. A caller wants the bill viewer to show bill 42 and has a Bundle holding the integer 42 under a key "billId". Under the present lines there is no argument to receive it, and inside the viewer intent.getIntExtra("billId", -1) gives -1. Under the new lines, gotoShowBillPDF(false, context, activity, extras) copies the entry onto the Intent and the same read gives 42. With killMe false the caller remains underneath, and with true it is finished, in both versions.

Now take gotoDoctorsActivity(false, this, this). Under the present lines the Intent starts ShowDoctorsActivity and its extras are null. Under the new lines extras defaults to null, putExtras is never reached, and the Intent is identical. An explicitly passed empty Bundle also works: the screen finds no entries and gets its own defaults on every read. The null check is necessary, because putExtras(Bundle) does not accept null.

Two properties of Bundle are worth knowing. putExtras copies the entries, so a caller that adds to or clears its Bundle afterwards does not alter what was sent. Extras also cross a process boundary with a limited transaction size, so they suit an identifier, a name or an address, not the bytes of a PDF. I say in the comment on the viewers that the extras should identify the document, to steer callers away from the latter.

The comments need as much care as the code, since several become false. The file comment has to name the helpers that take extras and keep its warning for the rest. The departments comment has to say that the value can now be passed through gotoDoctorsActivity, and the payment and viewer comments have to describe what happens with and without extras. The receiving activities do not start reading extras by virtue of this change; moving each of them over is separate work, and until then a passed value simply has no effect. If any caller is written in Java, it would need the fourth argument, which probably does not arise but should be checked.

A test should capture the Intent passed to startActivity, for instance with a ContextWrapper that records it. For each of the five helpers it should assert the target class, that a three-argument call yields null extras, and that a supplied entry such as 42 under "billId" is readable from the captured Intent. It should also change the Bundle after the call and confirm that the captured value stands. Finally, it should check that the caller is finished only when killMe is true, with and without extras, because that is the behaviour existing callers lean on.

@@ -3,15 +3,18 @@
  * single fixed activity class and starts it from the given context. In most helpers a true killMe
  * then finishes the calling activity, so Back no longer returns to it; with false the caller stays
  * underneath the new screen. The home and logout-to-login helpers instead clear the whole task
- * with intent flags and never call finish. No helper attaches extras, so any screen that needs
- * data must get it some other way. The start is always issued before finish, so the caller is only
- * removed once the next screen has been requested.
+ * with intent flags and never call finish. The helpers for the doctor list, the health plan payment
+ * and the three PDF viewers accept optional extras, which are copied into the Intent before the
+ * start. No other helper attaches extras, so any other screen that needs data must get it some
+ * other way. The start is always issued before finish, so the caller is only removed once the next
+ * screen has been requested.
  */
 package landetro.bluefoxmobileapps.tchcapp.zCommonFunctions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import landetro.bluefoxmobileapps.tchcapp.aboutusModule.AboutUsActivity
 import landetro.bluefoxmobileapps.tchcapp.adminModule.AdminHomeActivity
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Departments and the doctor list are opened by separate helpers; ShowDoctorsActivity gets no
-     * department value through this Intent.
+     * Departments and the doctor list are opened by separate helpers; a chosen department can be
+     * handed to ShowDoctorsActivity through the extras of gotoDoctorsActivity, not through this
+     * Intent.
      */
     fun gotoDepartmentsActivity(killMe: Boolean, context: Context, activity: Activity) {
         val departmentsIntent = Intent(context, DepartmentsActivity::class.java)
@@ -259,18 +263,39 @@
     }
 
     /**
-     * Opens PayToRegisterActivity; nothing about the plan or amount travels with the Intent.
-     */
-    fun gotoPayForHealthPlanActivity(killMe: Boolean, context: Context, activity: Activity) {
+     * Opens PayToRegisterActivity. Details of the plan to pay for can travel in extras; when they
+     * are left out, nothing about the plan or amount goes with the Intent.
+     */
+    fun gotoPayForHealthPlanActivity(
+        killMe: Boolean,
+        context: Context,
+        activity: Activity,
+        extras: Bundle? = null
+    ) {
         val payForHealthPlanActivity = Intent(context, PayToRegisterActivity::class.java)
+        if (extras != null) {
+            payForHealthPlanActivity.putExtras(extras)
+        }
         context.startActivity(payForHealthPlanActivity)
         if (killMe) {
             activity.finish()
         }
     }
 
-    fun gotoDoctorsActivity(killMe: Boolean, context: Context, activity: Activity) {
+    /**
+     * The department whose doctors are wanted can travel in extras. The keys are a matter between
+     * the caller and ShowDoctorsActivity; they are passed on as they are and not checked here.
+     */
+    fun gotoDoctorsActivity(
+        killMe: Boolean,
+        context: Context,
+        activity: Activity,
+        extras: Bundle? = null
+    ) {
         val doctorsActivity = Intent(context, ShowDoctorsActivity::class.java)
+        if (extras != null) {
+            doctorsActivity.putExtras(extras)
+        }
         context.startActivity(doctorsActivity)
         if (killMe) {
             activity.finish()
@@ -278,19 +303,40 @@
     }
 
     /**
-     * The PDF viewer screens are started with an empty Intent, so which document to show has to be
-     * known to them beforehand.
-     */
-    fun gotoShowBillPDF(killMe: Boolean, context: Context, activity: Activity) {
+     * The PDF viewer screens can be told through extras which document to show. Extras should
+     * identify the document, not hold its contents, because the size of an Intent is limited.
+     * Without extras the viewer is started with an empty Intent, so the document has to be known
+     * to it beforehand.
+     */
+    fun gotoShowBillPDF(
+        killMe: Boolean,
+        context: Context,
+        activity: Activity,
+        extras: Bundle? = null
+    ) {
         val intent = Intent(context, ShowBillPDF::class.java)
-        context.startActivity(intent)
-        if (killMe) {
-            activity.finish()
-        }
-    }
-
-    fun gotoShowLabReportPDF(killMe: Boolean, context: Context, activity: Activity) {
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        context.startActivity(intent)
+        if (killMe) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Takes extras on the same terms as gotoShowBillPDF.
+     */
+    fun gotoShowLabReportPDF(
+        killMe: Boolean,
+        context: Context,
+        activity: Activity,
+        extras: Bundle? = null
+    ) {
         val intent = Intent(context, ShowLabReportPDF::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         context.startActivity(intent)
         if (killMe) {
             activity.finish()
@@ -309,8 +355,19 @@
         }
     }
 
-    fun gotoShowEMRPdf(killMe: Boolean, context: Context, activity: Activity) {
+    /**
+     * Takes extras on the same terms as gotoShowBillPDF.
+     */
+    fun gotoShowEMRPdf(
+        killMe: Boolean,
+        context: Context,
+        activity: Activity,
+        extras: Bundle? = null
+    ) {
         val intent = Intent(context, ShowEMRPDF::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         context.startActivity(intent)
         if (killMe) {
             activity.finish()
